When a batch is evaluated, the less-than-scalar comparison on a decimal column does not fully define its output for the rows it visits. A row whose input is null is flagged as null but keeps whatever 1 or 0 was already in that slot. When the input has no nulls, the output null flags are never touched, so an old true can sit beside a fresh result.

Every visited row should end with a value and a null flag that depend only on the current batch, with 0 as the value of a null row. Non-null comparison results must not change.

Outside the repeating case, the method has two kinds of loop, and each leaves half of a row's output undefined. The loops for an input without nulls write 1 or 0 to `outputVector` and never mention `outputIsNull`. The loops for an input that may hold nulls always write the flag, but on a null row they set it to true and leave `outputVector[i]` alone. In both cases the half that is not written is whatever the slot held before, probably the result of an earlier batch if the output vectors are reused.

With a scalar of 5, suppose row 3 holds 4.99 in one batch. `compareTo` gives -1 and the output value becomes 1. In the next batch row 3 is null and some other row is not, so the null-aware loop runs. Today it sets the flag to true and the value stays 1, so the row is null and also reads as a match. With the new lines the same row has the flag true and the value 0.

Now let a third batch have no nulls at all, with 7 in row 3. The present loop writes 0 as the value, which is right, but `outputIsNull[3]` is still true from the batch before. The header says the output takes the input's `noNulls` flag, so a reader that checks it first is safe. A reader that goes straight to the per-row flag, or a later step that turns `noNulls` off on that column, would see a null that does not exist. With the new lines the flag is false. I cannot say that such a reader exists; that would have to be checked, but the output should not depend on every reader being that careful.

For the loops without nulls the remedy is a single assignment of false per visited row, beside the comparison. Clearing the whole flag array up front would be shorter to read, but it would also touch rows outside the selection. These loops write only to the indexes in `sel` when a selection is in use, and I want to keep that property, since an unselected slot is not this batch's to define.

For the loops that handle nulls I could add one assignment of 0 to the existing else branch. That works, but it leaves two places writing 0 and two writing the flag. Copying `inputIsNull[i]` to the output and folding the null test into the comparison gives one line for the flag and one if/else for the value, so it is plain that both are always written. The order of the condition matters: `!inputIsNull[i]` comes first, so `vector[i]` is still never dereferenced on a null row, where the entry may well be a null reference.

Zero is the natural value for a null row, because a comparison with null is not true, and anything that reads the long column without its flag then treats the row as not matching. What a caller can notice is limited to two things: the value under a null flag is now 0, and the flags of visited rows are false when the input has no nulls. Non-null rows get the same 1 or 0 as before, because the `compareTo(value) < 0` test is unchanged.

Two comments become wrong and have to follow. The header describes the loop without nulls as one that only compares, and the comment over the null-aware loops says a null row keeps its previous value. The second one describes the very behaviour I am removing, so leaving it would invite someone to restore it.

A test should fill the output value array with 1 and the flag array with true before evaluating, then check both arrays afterwards. It needs an input with some nulls and one with none, each with and without a selection. In the selected cases it should also confirm that rows outside the selection still hold the 1 and true they started with.

@@ -2,10 +2,10 @@
  * Evaluates column < a fixed BigDecimal scalar for every row of a batch and writes 1 or 0 into a
  * long output column. The output takes the input's isRepeating and noNulls flags, and evaluate
  * then picks one of three paths. A repeating input gets a single slot-0 result, an input without
- * nulls gets a loop that only compares, and any other input gets a loop that copies each row's
- * null flag. Each loop walks the selected indexes or rows 0 to n-1. Fields come from the
- * constructor or from capture, and dumpExtraInfo writes them under the attribute names that
- * capture reads.
+ * nulls gets a loop that compares and clears each row's null flag, and any other input gets a
+ * loop that copies each row's null flag and gives a null row the value 0. Each loop walks the
+ * selected indexes or rows 0 to n-1. Fields come from the constructor or from capture, and
+ * dumpExtraInfo writes them under the attribute names that capture reads.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -82,8 +82,10 @@
             }
           } else if (inputColumnVector.noNulls) {
             if (batch.selectedInUse) {
+              // The null flag is cleared because the slot may still hold true from earlier use.
               for(int j=0; j < n; j++) {
                 int i = sel[j];
+                outputIsNull[i] = false;
                 if (vector[i].compareTo(value) < 0) {
                   outputVector[i] = 1;
                 } else {
@@ -92,6 +94,7 @@
               }
             } else {
               for(int i = 0; i < n; i++) {
+                outputIsNull[i] = false;
                 if (vector[i].compareTo(value) < 0) {
                   outputVector[i] = 1;
                 } else {
@@ -100,33 +103,25 @@
               }
             }
           } else {
-            // Each visited row copies its input null flag, and a null row keeps its previous
-            // value.
+            // Each visited row copies its input null flag, and a null row takes 0 as its value.
+            // The null test comes first, so the vector entry of a null row is never used.
             if (batch.selectedInUse) {
               for(int j = 0; j < n; j++) {
                 int i = sel[j];
-                if (!inputIsNull[i]) {
-                  outputIsNull[i] = false;
-                  if (vector[i].compareTo(value) < 0) {
-                    outputVector[i] = 1;
-                  } else {
-                    outputVector[i] = 0;
-                  }
+                outputIsNull[i] = inputIsNull[i];
+                if (!inputIsNull[i] && vector[i].compareTo(value) < 0) {
+                  outputVector[i] = 1;
                 } else {
-                  outputIsNull[i] = true;
+                  outputVector[i] = 0;
                 }
               }
             } else {
               for(int i = 0; i < n; i++) {
-                if (!inputIsNull[i]) {  
-                  outputIsNull[i] = false;
-                  if (vector[i].compareTo(value) < 0) {
-                    outputVector[i] = 1;
-                  } else {
-                    outputVector[i] = 0;
-                  }
+                outputIsNull[i] = inputIsNull[i];
+                if (!inputIsNull[i] && vector[i].compareTo(value) < 0) {
+                  outputVector[i] = 1;
                 } else {
-                  outputIsNull[i] = true;
+                  outputVector[i] = 0;
                 }
               }
             }
